A screen that needs silence for a moment, for example to record speech, can only call pause() and later resume(). If the user had already paused the audio, that pair starts it playing against their wish.

AudioPlayerService should offer suspendAudio() for such an interruption and continueAudio() for its end. Audio should continue only if the interruption itself paused it and nobody has since started, paused, resumed, stopped or closed playback through the service, or switched to other audio. Each call should report whether it acted. Existing calls should keep their present effect on playback.

The service has two guarded controls for holding playback. pause() reaches the player only when the play state is 1, and resume() reaches it only when the state is 2. Each guard is sensible alone, but neither records who asked for the pause. Once the state is 2, a pause chosen by the user and a pause made by a screen that needed quiet look exactly the same.

That matters when the two calls are used as a bracket around an interruption. Suppose the user has paused, so the state is 2. The screen calls pause(), the comparison with 1 fails and nothing happens. Afterwards it calls resume(), the comparison with 2 succeeds and the audio starts, although the user had silenced it. With the state at 1 beforehand the same pair behaves well, so the fault only shows in the case that is easiest to forget.

A caller could read the state first and remember it, but every screen would have to repeat that, and it would still miss what happens in between. If the user closes the audio or starts another item during the interruption, a remembered flag in the screen is stale. The service is where start, close, pause, resume and stop requests arrive, so it is the natural place to keep the memory and to drop it at the right moment.

I therefore keep one nullable field, suspendedId, holding the id of the audio that an interruption paused. suspendAudio() returns false unless the state is 1; otherwise it takes the current id, pauses, stores the id and returns true. continueAudio() takes the stored id, clears it, and resumes only if that id is still the current one and the state is 2. An id says more than a boolean would, because it also catches the case where the player has moved to other audio without passing through this service.

Every explicit control clears the field: both startAudio variants, closeAudio(), pause(), resume() and stop(). In pause() the clearing has to sit outside the state check. During an interruption the state is already 2, so an explicit pause() never gets past the comparison with 1, yet it is precisely the signal that the user wants the audio to stay quiet. Clearing inside the condition would lose that signal. The order inside suspendAudio() follows from this: it calls pause(), which clears the field, and only then stores the id.

With the user's pause in place and the state at 2, suspendAudio() now gives false and stores nothing, so continueAudio() also gives false and the audio stays paused. With audio "42" playing at state 1, suspendAudio() gives true and remembers "42". Once the state is 2, continueAudio() finds the same id, resumes and gives true. If stop() is called between the two, the field is null again and continueAudio() gives false, whatever state the player reports.

Overlapping interruptions need a word. A second suspendAudio() while the first still holds the audio sees state 2 and returns false, and it leaves the stored id alone, so the first interruption keeps its claim. The first continueAudio() to arrive ends the hold, whoever sends it. The returned value lets a screen call continueAudio() only if its own suspendAudio() acted, which keeps the holder in charge. Counting nested holds would be heavier, and one screen that forgot its closing call would then keep the audio silent for good.

The new functions live on the class and not on IAudioPlayerService, since extending the interface is a separate decision that touches another file. Callers that get the service through ARouter by path need it typed as AudioPlayerService to reach them, and the class comment now says so. An instance field is enough, because ARouter keeps a single provider instance per class, so the screen that suspends and the one that continues share the same memory. The existing functions send the same requests to the player as before, under the same conditions.

Two things still have to be checked against the player. If the floating view talks to the manager directly, a resume followed by a pause made there would leave the stored id in place, and continueAudio() would then resume; routing those taps through the service would close that gap. Also, if the play state is posted and not set at once, a continueAudio() sent immediately after suspendAudio() could still read 1 and give up. Real interruptions probably last far longer than that.

A test should pin down the round trip from state 1, the untouched pause from state 2, and that each of the explicit controls called in between makes continueAudio() return false. The explicit pause() during a hold deserves its own case, because it sends nothing to the player and is the one a later tidy-up could break. A repeated continueAudio() should also return false, since the first call uses up the stored id.

@@ -13,14 +13,22 @@
 
 /**
  * Registered under this path so callers can obtain the service through ARouter by path alone.
+ *
+ * [suspendAudio] and [continueAudio] are not part of [IAudioPlayerService]; callers need the
+ * service typed as this class to use them.
  */
 @Route(path = "/audio/audioplayerservice")
 class AudioPlayerService : IAudioPlayerService {
+
+    // Id of the audio that suspendAudio() paused, or null if nothing is waiting to continue.
+    // Every explicit playback call clears it, so an interruption never overrides a later choice.
+    private var suspendedId: String? = null
 
     override fun init(context: Context?) {
     }
 
     override fun startAudio(context: Context?, data: AudioFloatBean) {
+        suspendedId = null
         // The data is handed to the player before the float view is shown. The view only appears
         // when the context is a BaseSlideBackActivity.
         AudioPlayerManager.instance!!.play(data)
@@ -28,10 +36,12 @@
     }
 
     override fun startAudio() {
+        suspendedId = null
         AudioPlayerManager.instance!!.start()
     }
 
     override fun closeAudio() {
+        suspendedId = null
         AudioPlayerManager.instance!!.close()
     }
 
@@ -65,9 +75,11 @@
     }
 
     /**
-     * Pauses only while playing.
+     * Pauses only while playing. Audio held by [suspendAudio] then stays paused.
      */
     override fun pause() {
+        // Cleared even if already paused: an explicit pause outlasts the interruption.
+        suspendedId = null
         // A null instance or a null state value falls through, so nothing is paused.
         if(AudioPlayerManager.instance?.getPlayState()?.value == 1){
             AudioPlayerManager.instance!!.pause()
@@ -75,16 +87,51 @@
     }
 
     /**
-     * Resumes only while paused.
+     * Resumes only while paused. This also ends a hold made by [suspendAudio].
      */
     override fun resume() {
+        suspendedId = null
         // As in pause(), a null instance or state leaves playback untouched.
         if(AudioPlayerManager.instance?.getPlayState()?.value == 2){
             AudioPlayerManager.instance!!.resume()
         }
     }
 
+    /**
+     * Pauses for a passing interruption, to be ended with [continueAudio].
+     *
+     * @return true if this call paused the audio, false if nothing was playing
+     */
+    fun suspendAudio(): Boolean {
+        // An earlier hold is kept when the audio is already paused.
+        if (getPlayState().value != 1) {
+            return false
+        }
+        val id = getPlayId()
+        // pause() clears the pending id, so it is stored afterwards.
+        pause()
+        suspendedId = id
+        return true
+    }
+
+    /**
+     * Resumes the audio that [suspendAudio] paused, unless playback was controlled through this
+     * service or switched to other audio in the meantime.
+     *
+     * @return true if the audio was resumed
+     */
+    fun continueAudio(): Boolean {
+        val id = suspendedId ?: return false
+        suspendedId = null
+        if (id != getPlayId() || getPlayState().value != 2) {
+            return false
+        }
+        resume()
+        return true
+    }
+
     override fun stop() {
+        suspendedId = null
         AudioPlayerManager.instance!!.stop()
     }
 }
